The `claim` helper in the home page tests waits up to 10 s for its bubble-reward answers and then returns quietly, even when some never came. Two tests use it to set up the backend: one expects 0.20 cash and 2000 points, the other expects the day's bubbles to be used up. If an answer is lost, those tests fail much later, on a balance or a missing "tomorrow" text, and give no hint that setup fell short. Callers should learn how many claims were answered, and both setup steps should fail at once, with a clear message, when any are missing.

Today `claim` fires `times` calls to `receiveBubbleReward`, each with a fresh UUID. An `AtomicInteger` counts the `onResponse` calls. The method then idles in 50 ms steps until the count reaches `times` or 200 steps have passed. It is declared `void`, so the count is thrown away when it returns. Its own comment says it "returns even if some answers are missing". That is the gap. The waiting is bounded on purpose, but nothing reports whether it got what it waited for.

Both callers depend on the claims landing. `startAppliesConfigAndBalancesAndRetriesNullConfig` makes one doubled claim at position 44 and then expects `tv_red_balance` to read "0.20" and `tv_coin_balance` to read "2000". `usedUpBubblesShowTomorrow` makes thirty claims at position 13 and then waits for `tv_tomorrow`. Suppose one of the thirty answers never arrives. Today `claim` idles the full 10 s and returns. The activity launches, `until` polls for 3 s, and the test fails on a bare `assertTrue` with no message. Nothing points back to the setup. The balance test fares no better. `see` would fail with expected "0.20" but was "0.00" or similar, which looks like a wallet bug rather than a lost request.

I want `claim` to return the number of answers it saw, and the two setup call sites to assert that number with a message naming the position. With the change, the same lost answer fails right after the claim with "answers to the claims at position 13 expected:<30> but was:<29>". When all thirty arrive, the assertion passes and the test goes on exactly as now. For the single claim at 44, an unanswered request gives "expected:<1> but was:<0>" instead of a confusing balance mismatch.

I could also assert inside `claim` itself. I keep the assertion at the call sites for two reasons. The count of claims the backend must accept is part of what each test means, so the message belongs next to that intent. And a caller that claims only to load the backend, and can live with losses, can still ignore the value. Raising the 200-step limit would not help either. It only makes a lost answer slower to notice and still leaves it unreported.

Changing the return type from `void` to `int` is source-compatible for any other test in the package that calls `claim` as a statement. The value is simply discarded there, so nothing that compiles today stops compiling. The name and parameters stay the same. The waiting loop stays the same too: same bound, same early exit once the count reaches `times`. So timing does not change for a run where everything answers.

One edge is answers that arrive after the loop gives up. The returned value is a snapshot taken when the loop ends. A late answer could still bump the counter afterwards, but the method has already reported the shortfall, and that is the fact the caller needs. The count cannot exceed `times` in any meaningful way, because each request calls `onResponse` at most once. So an exact `assertEquals` against `times` is right, not a lower bound.

The helper's comment has to change with the signature. It should say that the method returns how many answers arrived, that this may be fewer than requested, and why callers check it. The two call sites get a short comment or message explaining that a missing answer should fail here. That way a later reader does not take the assertion for a test of the bubble-reward endpoint itself.

What the tests then pin down is that the setup really reached the backend. The one claim at 44 was answered before the balance checks. All thirty claims at 13 were answered before the "tomorrow" check. Everything those tests asserted before, they still assert, in the same order and with the same expected texts.

@@ -40,10 +40,12 @@
 
     /**
      * Each request carries a random UUID, so the backend sees distinct claims. The method waits up
-     * to 200 × 50 ms, 10 s of looper time, for every onResponse, then returns even if some answers
-     * are missing.
+     * to 200 × 50 ms, 10 s of looper time, for every onResponse, then returns the number of answers
+     * that arrived, which is fewer than times when some are missing. Callers that seed the backend
+     * check this count, so a lost answer fails at the claim and not at a later check of balances
+     * or bubbles.
      */
-    static void claim(String position, boolean doubled, int times) {
+    static int claim(String position, boolean doubled, int times) {
         AtomicInteger done = new AtomicInteger();
         for (int i = 0; i < times; i++) {
             ApiClient.getInstance().receiveBubbleReward("stub", UUID.randomUUID().toString(), position, true, doubled,
@@ -57,6 +59,7 @@
         for (int i = 0; i < 200 && done.get() < times; i++) {
             idle(50);
         }
+        return done.get();
     }
 
     /**
@@ -106,7 +109,8 @@
         // One doubled claim at position 44 before launch, after which the test expects the backend
         // to report 0.20 cash and 2000 points.
         login();
-        claim("44", true, 1);
+        // An unanswered claim fails here, rather than as a wrong balance below.
+        assertEquals("answers to the claim at position 44", 1, claim("44", true, 1));
         // Clears the globals first, so the asserts prove that this launch set them.
         ShuaApplication.h5Version = null;
         ShuaApplication.dayCashTimes = 0;
@@ -258,7 +262,9 @@
         login();
         // Thirty claims at position 13 before launch are expected to use up the day's bubbles on
         // the backend.
-        claim("13", false, 30);
+        // Every one of them must be answered, or the missing tomorrow text below would say nothing
+        // about the cause.
+        assertEquals("answers to the claims at position 13", 30, claim("13", false, 30));
         MainActivity a = launchMain();
         // Returns early once the tomorrow text appears, or after 3 s of looper time.
         until(() -> shown(a, R.id.tv_tomorrow));
